The GZIP half of the compression helpers only handles text. Compression takes a String and encodes it as UTF-8. Decompression always decodes the result as UTF-8 and returns a String. Binary payloads such as images or serialized data cannot be gzipped without first being forced into a String, and gunzipping them silently corrupts any bytes that are not valid UTF-8.

The deflate half already offers both a raw-bytes pair and a String pair. GZIP should offer the same: compress arbitrary bytes and get the exact original bytes back. The existing String methods must keep returning what they return today.

Today `gzipCompress(final String data)` opens a `GZIPOutputStream` over a `ByteArrayOutputStream`, encodes the string with `getBytes("UTF-8")`, writes, finishes and returns the array. On the other side, `gunzipToString(byte[] data)` reads the GZIP stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The zlib half has `deflate(byte[])` and `inflate(byte[])` as the raw pair, with `deflateString` and `inflateToString` layered on top. The GZIP half has only the string layer, with no raw layer underneath it.

That gap matters for binary data. A caller holding bytes has no way to gzip them except by building a String first. On the way back, `gunzipToString` decodes every byte as UTF-8. Take a payload that begins with the byte 0x89. That byte is not valid as the start of a UTF-8 sequence, so the decoder replaces it with U+FFFD. Re-encoding that character gives EF BF BD, three bytes where the payload had one. The result is neither the right length nor the right content, and no exception is raised, because malformed input is replaced rather than rejected. The caller gets a plausible-looking String and no hint that the data was damaged.

What I want is a byte-level GZIP pair mirroring `deflate` and `inflate`. The names will be `gzipCompress(byte[])` and `gunzip(byte[])`. The existing String methods become thin wrappers over them, the same way `deflateString` and `inflateToString` sit over the zlib pair. Building the raw pair and delegating keeps one copy of the stream handling rather than two near-identical bodies. The stream setup, `finish()` before `toByteArray()`, and quiet closing in `finally` all stay in one place.

I considered adding a flag to `gunzipToString` that skips decoding. But its return type is String, so it could not hand back bytes at all. Overloading `gzipCompress` on `byte[]` beside the existing `String` version is natural in Java. Calls with a String argument still resolve to the String overload. The reverse direction needs a new name, because a method cannot be overloaded on its return type alone, so it becomes `gunzip`.

The wrappers must not change behaviour. `gzipCompress(String)` currently catches `IOException`, which includes the `UnsupportedEncodingException` that `getBytes("UTF-8")` declares, and returns null. The wrapper keeps that outcome: it catches `UnsupportedEncodingException` from the encoding step, prints it and returns null. Otherwise it passes the bytes to the raw method. Compressing "hello" today writes the five UTF-8 bytes 68 65 6C 6C 6F into the stream. After the change, the same five bytes reach the same `write` call through the byte overload, so the archive is identical.

The raw method keeps the old body. The one difference is the initial capacity of the `ByteArrayOutputStream`, which becomes `data.length` instead of the string's char count. Capacity only affects growth, not content. For an empty input it is 0, the same as for an empty String before.

For decompression, `gunzip` keeps the existing read loop. That includes the `GZIPInputStream` buffer and the read buffer both sized to the compressed length, and the catch that turns corrupt or non-GZIP input into null. The only change is that it returns `out.toByteArray()` instead of decoding. `gunzipToString` calls it, returns null when it gets null, and otherwise decodes with `new String(bytes, "UTF-8")`. I catch `UnsupportedEncodingException` there, print it and return null, matching the previous path where that exception landed in the `IOException` catch. `ByteArrayOutputStream.toString(String)` builds its result with the same String constructor over the collected bytes. So malformed sequences are still replaced the same way and existing text round-trips are unchanged. The comment about decoding once, so split multi-byte characters stay intact, moves to the wrapper, where it is still true: `gunzip` gathers everything before anything is decoded.

One edge stays as it is on purpose. An empty input array makes the `GZIPInputStream` constructor throw `IllegalArgumentException` for a non-positive buffer size. That is unchecked and escapes today. I am not changing it here, since the task is about binary data, not about empty input. The file header comment names `gzipCompress` and `gunzipToString` as the GZIP pair, which stops being the whole story. I will rewrite it to name the raw pairs and say which methods are the String variants. I also give the two new public methods short Javadoc stating that they return null on failure, like the zlib ones.

A caller passing a literal `null` to `gzipCompress` would now hit an ambiguous overload at compile time. That call could only ever throw a `NullPointerException`, so it is not a legitimate use today. Typed String variables still resolve as before.

Tests should pin down four things. First, `gunzip(gzipCompress(bytes))` returns an array equal to the input for bytes that are not valid UTF-8, for example a run of all 256 byte values. Second, `gzipCompress("hello")` produces exactly the same array as `gzipCompress("hello".getBytes("UTF-8"))`. Third, `gunzipToString` on that archive still yields "hello", including text with multi-byte characters longer than the compressed length, so several reads occur. Fourth, both `gunzip` and `gunzipToString` return null for data that is not GZIP.

@@ -1,7 +1,8 @@
 /*
- * Compresses and decompresses bytes in two formats: GZIP, where gzipCompress and gunzipToString
+ * Compresses and decompresses bytes in two formats: GZIP, where gzipCompress(byte[]) and gunzip
  * are a pair, and zlib-wrapped deflate, where deflate and inflate are a pair. The String variants
- * encode and decode text as UTF-8. Each call builds and discards its own streams or
+ * (gzipCompress(String) with gunzipToString, and deflateString with inflateToString) sit on top
+ * of those pairs and encode and decode text as UTF-8. Each call builds and discards its own streams or
  * Deflater/Inflater, so calls share no state. Caught exceptions are printed and turned into a null
  * return rather than rethrown.
  */
@@ -22,14 +23,31 @@
 import okhttp3.internal.Util;
 
 public class CompressionUtils {
+    /**
+     * Encodes the text as UTF-8 and compresses it into a GZIP archive. Returns null on failure.
+     */
     public static byte[] gzipCompress(final String data) {
+        byte[] bytes;
+        try {
+            bytes = data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return gzipCompress(bytes);
+    }
+
+    /**
+     * Compresses raw bytes into a GZIP archive, so binary data need not pass through a String.
+     * Returns null if writing to the stream fails.
+     */
+    public static byte[] gzipCompress(final byte[] data) {
         GZIPOutputStream gzipOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream(data.length());
+            byteArrayOutputStream = new ByteArrayOutputStream(data.length);
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] bytes = data.getBytes("UTF-8");
-            gzipOutputStream.write(bytes);
+            gzipOutputStream.write(data);
             // finish() writes the remaining compressed data and the GZIP trailer into the byte
             // stream. Taking the array before it would give a truncated archive.
             gzipOutputStream.finish();
@@ -82,7 +100,29 @@
         return bb2;
     }
 
+    /**
+     * Decompresses a GZIP archive and decodes the result as UTF-8. Returns null on failure.
+     */
     public static String gunzipToString(byte[] data) {
+        byte[] bytes = gunzip(data);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // gunzip collects all bytes first and they are decoded once here, so a multi-byte
+            // UTF-8 character split across two reads stays intact.
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decompresses a GZIP archive into the exact original bytes, with no text decoding.
+     * Returns null if the input is not GZIP or is corrupt.
+     */
+    public static byte[] gunzip(byte[] data) {
         GZIPInputStream gzipInputStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
         try {
@@ -98,9 +138,7 @@
             while ((length = gzipInputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-            // across two reads stays intact.
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } catch (IOException e) {
             // Input that is not GZIP, or is corrupt, ends up here and gives null.
             e.printStackTrace();
